Every tab title is drawn in white, and selecting a page changes only the indicator bar, never the text. The strip should accept one text colour for the selected tab and another for the rest, following page changes. Callers that set nothing keep all-white titles.

Each tab is a TextView coloured white when it is built, and `selectTab` calls `setSelected` on every child. A plain colour int does not react to the selected state, so that call has no visible effect on the text. The bar at the bottom is the only sign of the current page. The strip needs a way to pair a normal and a selected text colour and apply the right one to each tab.

I want the colouring to live in `selectTab`, because that loop already decides which child is the selected one. It runs from `onPageSelected` and once at the end of `setViewPager`, so the colours follow page changes and the initial state without a second code path. A public `setTabTextColors(textColor, selectedTextColor)` stores the pair. It also recolours any existing children by their `isSelected()` state. That way it works before or after `setViewPager`, unlike `setDistributeEvenly`, which must come first. I avoid calling `selectTab(mSelectedPosition)` from the setter. During a scroll, `onPageScrolled` leaves that field on the left page, and `selectTab` would reset `mSelectionOffset` to 0 and make the bar jump. A ColorStateList built in `setViewPager` would also work, but it would bind the colours at build time and add the same ordering rule.

These are raw colour ints, not resource ids, unlike the colorizer, and the setter's comment says so. Both fields default to `Color.WHITE`. An activity that never calls the setter therefore still gets white titles everywhere, as today. The cast to TextView is safe because `setViewPager` removes all views first and then adds only TextViews. The white set while building tabs stays; the closing `selectTab` call overrides it.

Take three pages with current item 1, normal colour gray and selected colour blue. Today all three titles are white. With the change, tab 1 is blue and tabs 0 and 2 are gray. After swiping to page 2, tab 2 turns blue and tab 1 gray. A test should check both colours after setup, after a page change, and after calling the setter on an already bound strip.

@@ -44,6 +44,8 @@
     private ViewPager mViewPager;
     private TabColorizer mTabColorizer;
     private boolean mDistributeEvenly;
+    private int mTabTextColor = Color.WHITE;
+    private int mSelectedTabTextColor = Color.WHITE;
     private int mSelectedPosition;
     /**
      * Fraction of the way from mSelectedPosition toward the next tab, from 0 up to below 1, as
@@ -67,6 +69,19 @@
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
         mTabColorizer = tabColorizer;
         invalidate();
+    }
+
+    /**
+     * Sets the title colours of unselected tabs and of the selected tab. Both are raw colours, not
+     * resource ids. May be called before or after setViewPager; both default to white.
+     */
+    public void setTabTextColors(int textColor, int selectedTextColor) {
+        mTabTextColor = textColor;
+        mSelectedTabTextColor = selectedTextColor;
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView tab = (TextView) getChildAt(i);
+            tab.setTextColor(tab.isSelected() ? mSelectedTabTextColor : mTabTextColor);
+        }
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -118,7 +133,10 @@
         mSelectedPosition = position;
         mSelectionOffset = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(i == position);
+            TextView tab = (TextView) getChildAt(i);
+            boolean selected = i == position;
+            tab.setSelected(selected);
+            tab.setTextColor(selected ? mSelectedTabTextColor : mTabTextColor);
         }
         invalidate();
     }
